The dropper gives poor results near edges. Where no layer covers the touch, it averages a fixed 12×12 square of the original photo. Next to a boundary, such as a wall meeting a window frame, that square mixes both surfaces into a muddy colour that appears nowhere in the picture. Touches near the picture border are also moved inwards before the layer check, so a layer under the finger can be missed. The dropper should return the colour of the surface actually touched, including near edges and borders. A lone odd-coloured speck should not decide the result.

The dropper has two paths. It first looks for the first non-null layer whose pixel mask is set at the touch point, and copies that layer's colour and chart details. If no layer covers the point, it averages the original bitmap over a square from gx-6 to gx+5 and gy-6 to gy+5, which is 144 pixels. It truncates each channel mean and builds an opaque colour with Color.rgb.

Before either path runs, the code clamps the touch point so the square stays inside the picture. Any gx below 6 becomes 6, any gy below 6 becomes 6, and on the far side gx and gy are capped at IMAGE_WIDTH-7 and IMAGE_HEIGHT-7. The clamped values feed globalIndex, and globalIndex is also what the layer loop tests against allPixels. So the clamp, which exists only for the averaging square, also moves the point used for the layer lookup. Touch at gx=2, gy=100 on a 640-wide picture and the code checks layer coverage at index 100*640+6 = 64006, four pixels to the right of the finger, instead of 64002. If a layer's edge runs through that gap, the dropper reports the wrong thing.

The second weakness is in the average itself. The square is blind to content. Take a white wall at (255,255,255) with a dark frame at (40,30,20) filling the left four columns of the square, which is 48 of the 144 pixels. Red becomes (48*40+96*255)/144 = 26400/144 = 183. Green becomes 25920/144 = 180. Blue becomes 25440/144 = 176. The user touched white wall and gets (183,180,176), a greyish beige. In a house-painting tool the whole point of sampling near trim and frames is to get one side or the other, so this blending hurts exactly where the dropper is most used.

My plan is two changes with one aim: sample the surface under the finger. First, the touch point is no longer pushed inwards. It is only clamped to lie within 0..IMAGE_WIDTH-1 and 0..IMAGE_HEIGHT-1. withinRangeOfPicture probably already guarantees this, but the clamp keeps globalIndex valid whatever that check allows. Both the layer lookup and the centre of the sample then use the real touched pixel. The averaging square is clipped to the picture on its own: left is Math.max(0, gx-SAMPLE_RADIUS), right is Math.min(IMAGE_WIDTH, gx+SAMPLE_RADIUS) as an exclusive bound, and top and bottom work the same way. With SAMPLE_RADIUS at 6 an unclipped square keeps the old 12×12 shape exactly. Near a corner it shrinks, to 6×6 at (0,0), rather than sliding away from the finger.

Second, inside that square only pixels that look like the touched pixel are averaged. A pixel counts when each of its red, green and blue values is within SIMILARITY_TOLERANCE, set to 40, of the centre pixel's. I chose a per-channel limit over a summed or squared distance because it is cheap and easy to reason about. It also rejects a pixel that differs strongly in just one channel, which is what a coloured frame against a neutral wall looks like. The centre always matches itself, so the count is at least one and the division is safe. In the wall example only the 96 white pixels qualify, and the result is (255,255,255).

That opens a new failure. If the finger lands on a speck of noise, a single dark pixel in white, only that pixel matches and the dropper returns the speck's colour. That is worse than the old behaviour. So I keep a second set of sums over every pixel in the clipped square. If fewer than MIN_SIMILAR_PIXELS, set to 16, match, the touched pixel is treated as an outlier and the plain average of the whole square is returned. For one pixel at (40,30,20) in an otherwise white 12×12 square, red is (40+143*255)/144 = 36505/144 = 253, green is 36495/144 = 253 and blue is 36485/144 = 253. The result is (253,253,253), close to the white the user almost certainly meant. The threshold of 16 still works at a corner, where the square holds 36 pixels.

I considered simply shrinking the square instead. A smaller fixed square still blends at an edge that passes within a few pixels, and it becomes more sensitive to noise, so it trades one problem for the other. A median would resist specks but still picks the majority side of an edge, not the touched side. Matching against the centre pixel is the approach that ties the result to where the finger actually is.

The averaging moves out of toolAt into sampleSurfaceColour(ps, gx, gy), with the test in a static isSameSurface(a, b). toolAt becomes easier to follow, and the comparison becomes something a unit test can call directly. The helper reads ps.originalBitmapPixels once, not through Util.getPaintStudio(this) for every pixel. The array is probably an int[], since each element is handed straight to Color.red and friends, and that still has to be checked when this compiles. Truncation and opacity stay as before because the result is still built with Color.rgb from integer means.

The layer path stays as it is. Only its index changes, now taken from the touched pixel and not the shifted one. When a layer covers the point, its colour and chart details are copied exactly as before, and the chart fields are still cleared on the averaging path. pushColourToCPC and the setMode("") hand-back run in the same order. The chooser builds this picker in code and checks for it by type, so nothing it relies on changes.

Some comments become false and need mending. The class header currently says the fallback is "the average of the original image around it". It should say the fallback averages the nearby original pixels that match the touched one. The "keep the sampled square inside the picture" comment goes with the old clamp, and the comment about summing 144 pixels goes with the old loop. The constants get their own comments stating the square's extent and what the tolerance and minimum count mean.

On edge cases: a touch on the last column gives right = IMAGE_WIDTH, so the loop stops at IMAGE_WIDTH-1 and v*IMAGE_WIDTH+h never runs past the row. A touch at the top-left corner samples rows and columns 0..5. A picture narrower than 12 pixels, which the old clamp could not handle at all, now just gives a smaller square. totalPixels is never zero, because the square always contains the centre.

A test should pin down several cases. A uniform square gives exactly that colour. The two-surface square above gives (255,255,255) when the finger is on white, and (40,30,20) when it is on the frame, as long as enough frame pixels lie in the square. The speck case falls back to (253,253,253). A touch at gx=0 returns the colour at column 0 rather than column 6. isSameSurface should accept a difference of exactly 40 in one channel and reject 41, because the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Picks a colour at the studio's last touch point (GX, GY): the colour of the first layer covering
- * that pixel, or else the average of the original image around it. The sample is pushed to
+ * that pixel, or else the average of the nearby original pixels that look like the touched one, so
+ * a touch beside an edge keeps to the touched surface. The sample is pushed to
  * ColourPickerChooser, which recolours the selected layer and updates the other pickers, and the
  * chooser then leaves dropper mode. It has no UI of its own beyond a toast and is constructed in
  * code by the chooser rather than inflated.
@@ -26,6 +27,25 @@
 public class DropperColourPicker extends LinearLayout implements ColourPicker{
 	
 	static String tag = "DropperColourPicker";
+	
+	/**
+	 * Half the side of the square of original pixels sampled when no layer covers the touch
+	 * point. The square runs from SAMPLE_RADIUS before the touch point to SAMPLE_RADIUS-1 after
+	 * it, clipped to the picture.
+	 */
+	static final int SAMPLE_RADIUS = 6;
+	
+	/**
+	 * Largest difference allowed in each of red, green and blue for a pixel in the square to
+	 * count as the same surface as the touched pixel.
+	 */
+	static final int SIMILARITY_TOLERANCE = 40;
+	
+	/**
+	 * Fewest matching pixels needed to trust the matching average; below this the touched pixel
+	 * is treated as a speck and the whole square is averaged instead.
+	 */
+	static final int MIN_SIMILAR_PIXELS = 16;
 
 	public DropperColourPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,11 +100,12 @@
 		int gx = (int)ps.GX;
 		int gy = (int)ps.GY;
 		if (ps.withinRangeOfPicture(gx, gy)){
-			// keep the sampled square inside the picture
-			if (gx<6) gx = 6;
-			if (gy<6) gy = 6;
-			if (gy>=ps.IMAGE_HEIGHT-7) gy = ps.IMAGE_HEIGHT-7;
-			if (gx>=ps.IMAGE_WIDTH-7) gx = ps.IMAGE_WIDTH-7;
+			// The touched pixel itself is used; only the averaging square is clipped to the
+			// picture, so touches near the border still read the pixel under the finger.
+			if (gx<0) gx = 0;
+			if (gy<0) gy = 0;
+			if (gx>=ps.IMAGE_WIDTH) gx = ps.IMAGE_WIDTH-1;
+			if (gy>=ps.IMAGE_HEIGHT) gy = ps.IMAGE_HEIGHT-1;
 			// Row-major index into the full-size picture, used for both layer masks and original
 			// pixels.
 			final int globalIndex = gy*ps.IMAGE_WIDTH+gx;
@@ -115,27 +136,7 @@
 				}
 			}else {
 				Log.d(tag,"didn't find a layer at location in picture. sniffing out RGB");
-				//average colour here
-				int r=0;
-				int g=0;
-				int b=0;
-				int totalPixels=0;
-				// Sums 144 pixels of the original bitmap; integer division truncates each channel
-				// mean, and Color.rgb makes the result opaque.
-				for(int v = gy-6;v<gy+6;v++){
-					for(int h = gx-6;h<gx+6;h++){
-						int c = Util.getPaintStudio(this).originalBitmapPixels[v*ps.IMAGE_WIDTH+h];
-						totalPixels++;
-						r+=Color.red(c);
-						g+=Color.green(c);
-						b+=Color.blue(c);
-					}
-				}
-				r = r/totalPixels;
-				g = g/totalPixels;
-				b = b/totalPixels;
-				int c = Color.rgb(r,g,b);
-				localColour = c;
+				localColour = sampleSurfaceColour(ps, gx, gy);
 				localChartColour = null;
 				localChartName = null;
 			}
@@ -148,6 +149,61 @@
 		}
 	}
 	
+	/**
+	 * Averages the original pixels around (gx, gy) that look like the same surface as the pixel
+	 * at (gx, gy), so a touch beside an edge does not blend the two sides together. If too few
+	 * pixels match, the touched pixel is taken for a speck and the whole square is averaged.
+	 * Integer division truncates each channel mean, and Color.rgb makes the result opaque.
+	 */
+	int sampleSurfaceColour(PaintStudio ps, int gx, int gy){
+		int[] pixels = ps.originalBitmapPixels;
+		int width = ps.IMAGE_WIDTH;
+		int centre = pixels[gy*width+gx];
+		int left = Math.max(0, gx-SAMPLE_RADIUS);
+		int right = Math.min(width, gx+SAMPLE_RADIUS);
+		int top = Math.max(0, gy-SAMPLE_RADIUS);
+		int bottom = Math.min(ps.IMAGE_HEIGHT, gy+SAMPLE_RADIUS);
+		
+		int r=0;
+		int g=0;
+		int b=0;
+		int similarPixels=0;
+		int allR=0;
+		int allG=0;
+		int allB=0;
+		int totalPixels=0;
+		for(int v = top;v<bottom;v++){
+			for(int h = left;h<right;h++){
+				int c = pixels[v*width+h];
+				totalPixels++;
+				allR+=Color.red(c);
+				allG+=Color.green(c);
+				allB+=Color.blue(c);
+				if (isSameSurface(centre, c)){
+					similarPixels++;
+					r+=Color.red(c);
+					g+=Color.green(c);
+					b+=Color.blue(c);
+				}
+			}
+		}
+		
+		if (similarPixels<MIN_SIMILAR_PIXELS){
+			Log.d(tag,"touched pixel looks like a speck, averaging the whole square");
+			return Color.rgb(allR/totalPixels, allG/totalPixels, allB/totalPixels);
+		}
+		return Color.rgb(r/similarPixels, g/similarPixels, b/similarPixels);
+	}
+	
+	/**
+	 * True when each of red, green and blue differs by at most SIMILARITY_TOLERANCE.
+	 */
+	static boolean isSameSurface(int a, int b){
+		return Math.abs(Color.red(a)-Color.red(b))<=SIMILARITY_TOLERANCE
+				&& Math.abs(Color.green(a)-Color.green(b))<=SIMILARITY_TOLERANCE
+				&& Math.abs(Color.blue(a)-Color.blue(b))<=SIMILARITY_TOLERANCE;
+	}
+	
 	@Override
 	public void pushColourToCPC() {
 		Util.getPaintStudio(this).saveUndoState(true);
